One test walks the whole compose flow: a rotation with the upload-type sheet open, every refusal by Send, a schedule time already past, cancelled recipients and the final send. The first failure hides everything after it. The test also never requires the sheet to open, and a refused Send is judged by its toast alone.

Split the flow so that rotation, missing fields, a past schedule time and a successful send each pass or fail on their own. A refusal must also be shown to leave the screen open and send nothing. Keep every existing check.

tutorSendsANotificationFromTheDrawer holds at least four separate claims about the compose screen. It rotates the screen while the upload-type sheet is open, taps Send with more fields filled each time, tries a schedule time that has already passed, cancels the recipients screen and finally sends. All of this runs on one activity in one method, so JUnit reports only the first assertion that fails.

The cost shows up when something early breaks. If the sheet stayed open after the rotation, the assertion on findFragmentByTag would stop the method, and nobody would learn whether the recipients toast, the landing check or the send itself still works. The method name would also mislead, because it talks about sending while the failure is about a dialog.

There is a quieter weakness in the rotation part. The wait for the sheet to appear calls AppDriver.settle and drops its result, while the wait for the sheet to disappear is asserted. Suppose tapping llIconPicker opens nothing: the first settle gives false, nobody looks at it, and after AppDriver.recreate the fragment is null, so the assertion passes. With assertTrue around the first wait, the same situation fails at the right line.

The refusals are also checked thinly. With a batch picked and the title "Hi", which is two characters long, the present lines tap btnSend and compare the toast with enter_title_min_3_char. They would be satisfied by a screen that shows that toast and starts AttachmentUploadService anyway. I want the same input to establish three things: the toast text, that isFinishing is false, and that no started service is waiting.

For that I add a helper, assertRefused, which takes the screen and the string resource. It looks at the service queue with peekNextStartedService, because peeking removes nothing, so a later real send still finds its own intent. Adding these assertions beside each toast by hand would work too, but there are four refusals, and one of them would sooner or later be left behind.

The opposite outcome gets a helper called send. It taps btnSend, asserts that the screen is finishing and hands over to runSender, which builds the service from the started intent and waits for the condition. I leave runSender itself alone, since its job of running one started service is clear, and tapping a button inside it would blur that.

Splitting the method means every new test needs a way to reach the compose screen and fill it in. Copying the recipients and landing steps into each test would be long and would drift apart. I therefore turn the existing steps into openCompose, pickBatch and compose, and keep their assertions inside them: the started recipients activity, the "1 " batch label and the "Home" landing name are checked wherever a test uses those steps.

pickBatch stays separate from compose for a reason. The test for missing fields has to stop halfway: it needs a screen with recipients but no valid title, and then one with a valid title but no landing screen. If only a helper that fills everything existed, that test would have to undo choices, which the screen may not even allow.

The missing-field test keeps today's order. An untouched screen gives select_atleast_one_recipient, a batch with "Hi" gives enter_title_min_3_char, and a batch with a title long enough and a message gives select_landing_screen. Each expected text differs from the one before it, which matters because toast() reads only the latest toast, and a stale one must not satisfy the next assertion.

The past-time test needs more than the refusal. Today the switch goes on, Send is refused, the switch goes off again, and the eventual send stores an empty scheduledAt. If I only moved the refusal out, the check that switching off really clears the time would be lost. So this test goes on to send after the refusal and expects "" in scheduledAt for its own title.

Rotation has a similar hidden check. At present everything after AppDriver.recreate happens on the rebuilt activity, so the method proves incidentally that such a screen can still be filled in and sent. The rotation test keeps this by composing and sending from the rebuilt screen and comparing the stored message. The plain sending test then covers a screen that was never rebuilt, which only the edit test sends from so far.

tutorSendsANotificationFromTheDrawer keeps its name and becomes short. It composes "Exam on Monday", opens the recipients screen again, answers with RESULT_CANCELED and sends. The cancelled visit belongs here, because the assertion on the stored batch id 11 is what shows that the earlier choice survived. The checks on the stored record stay as they are.

Titles need care, because held uses singleOrNull and the backend's data outlives each test. A title used by two sending tests would match two records, and held would then return null. The new tests send "Sports day" and "Lab moved upstairs", which are distinct from "Exam on Monday" and "Fees due". "Parents' evening" belongs to the test that never sends. The two extra records probably do not disturb the other tests, but a full run should confirm that.

The test that edits "Fees due" also taps btnSend and then calls runSender, so I route it through send as well. It thereby gains the assertion that the compose screen finishes, which the header comment already describes as part of sending. That comment should mention send and assertRefused too. Two stricter assertions still have to be confirmed by running them: that the sheet really appears under the tag "Select Upload Type", and that the edit finishes its screen at once.

@@ -3,7 +3,8 @@
  * edit, NotificationDetailActivity reached from the drawer's history list, and LandingActivity to
  * pick where a notification opens. Sending takes two steps: the compose screen finishes and starts
  * AttachmentUploadService, and runSender builds and runs that service so the backend record
- * appears. held looks up records by title in a backend whose data outlives each test, so every
+ * appears. send does both steps; assertRefused taps Send on a screen that must not be sent. held
+ * looks up records by title in a backend whose data outlives each test, so every
  * test uses its own titles. Results of started screens are fed back through receiveResult, either
  * via answer or with the started screen's own result.
  */
@@ -70,6 +71,23 @@
         assertTrue(AppDriver.settle(done = done))
     }
 
+    /** Taps Send on a compose screen that is ready, then runs the sender until [done] holds. */
+    private fun send(screen: Activity, done: () -> Boolean) {
+        screen.tap(R.id.btnSend)
+        // Send finishes the screen at once. The backend record appears only after runSender runs
+        // the started service.
+        assertTrue(screen.isFinishing)
+        runSender(screen, done)
+    }
+
+    /** Taps Send, which must show the toast [text], leave the screen open and start no service. */
+    private fun assertRefused(screen: Activity, text: Int) {
+        screen.tap(R.id.btnSend)
+        assertEquals(app.getString(text), toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).peekNextStartedService())
+    }
+
     /** Hands [result] of the screen [from] started back to it. */
     private fun answer(from: Activity, code: Int, result: Intent?) {
         // Pairs the result with the next intent the screen started, so answer must come right
@@ -106,23 +124,15 @@
         return AppDriver.follow(AppDriver.nextStarted(history)!!) as NotificationDetailActivity
     }
 
-    @Test
-    fun tutorSendsANotificationFromTheDrawer() {
-        signIn(TUTOR)
+    /** The compose screen, reached from the signed-in tutor's drawer. */
+    private fun openCompose(): CreateNotificationsActivity {
         val home = landOnHome()
         tapOption(home, "Send a notification")
-        // The icon's upload-type sheet open when a rotation rebuilds the screen: the sheet closes, to be opened again.
-        val rotated = AppDriver.follow(AppDriver.nextStarted(home)!!) as CreateNotificationsActivity
-        rotated.tap(R.id.llIconPicker)
-        AppDriver.settle { rotated.supportFragmentManager.findFragmentByTag("Select Upload Type") != null }
-        val screen = AppDriver.recreate(rotated)
-        assertTrue(AppDriver.settle { screen.supportFragmentManager.findFragmentByTag("Select Upload Type") == null })
-
-        // Each Send tap is made with one more field filled, so its toast names the next failing
-        // check: recipients, then a title of at least three characters, then the landing screen,
-        // then the schedule time.
-        screen.tap(R.id.btnSend)
-        assertEquals(app.getString(R.string.select_atleast_one_recipient), toast())
+        return AppDriver.follow(AppDriver.nextStarted(home)!!) as CreateNotificationsActivity
+    }
+
+    /** Makes batch 11 the only recipient, answering in place of the recipients screen. */
+    private fun pickBatch(screen: CreateNotificationsActivity) {
         screen.tap(R.id.llRecipients)
         assertEquals(NotificationRecipientsActivity::class.java.name, shadowOf(screen).peekNextStartedActivity().component!!.className)
         val batch = RecipientModel().apply { value = 11; name = "Physics Class 10"; isSelected = true }
@@ -130,14 +140,13 @@
         // The screen then shows the count, 1, followed by the batch_s label.
         answer(screen, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY", arrayListOf(batch)))
         assertTrue(AppDriver.settle { AppDriver.visibleTexts(screen).contains("1 " + app.getString(R.string.batch_s)) })
-
-        screen.findViewById<EditText>(R.id.etTitle)!!.setText("Hi")
-        screen.tap(R.id.btnSend)
-        assertEquals(app.getString(R.string.enter_title_min_3_char), toast())
-        screen.findViewById<EditText>(R.id.etTitle)!!.setText("Exam on Monday")
-        screen.findViewById<EditText>(R.id.etMessage)!!.setText("Bring your calculators")
-        screen.tap(R.id.btnSend)
-        assertEquals(app.getString(R.string.select_landing_screen), toast())
+    }
+
+    /** Fills the compose screen so that Send accepts it: batch 11, the texts, Home to land on. */
+    private fun compose(screen: CreateNotificationsActivity, title: String, message: String) {
+        pickBatch(screen)
+        screen.findViewById<EditText>(R.id.etTitle)!!.setText(title)
+        screen.findViewById<EditText>(R.id.etMessage)!!.setText(message)
 
         screen.tap(R.id.llLandingScreen)
         val landingIntent = AppDriver.nextStarted(screen)!!
@@ -148,22 +157,64 @@
         // which the chosen name Home shows.
         shadowOf(screen).receiveResult(landingIntent, shadowOf(landing).resultCode, shadowOf(landing).resultIntent)
         assertEquals("Home", screen.findViewById<TextView>(R.id.tvLandingScreen)!!.text.toString())
-
+    }
+
+    @Test
+    fun rotationClosesTheUploadTypeSheet() {
+        signIn(TUTOR)
+        // The icon's upload-type sheet open when a rotation rebuilds the screen: the sheet closes, to be opened again.
+        val rotated = openCompose()
+        rotated.tap(R.id.llIconPicker)
+        assertTrue(AppDriver.settle { rotated.supportFragmentManager.findFragmentByTag("Select Upload Type") != null })
+        val screen = AppDriver.recreate(rotated)
+        assertTrue(AppDriver.settle { screen.supportFragmentManager.findFragmentByTag("Select Upload Type") == null })
+        // The rebuilt screen can still be filled in and sent.
+        compose(screen, "Sports day", "Wear your house colours")
+        send(screen) { held("Sports day") != null }
+        assertEquals("Wear your house colours", held("Sports day")!!["message"].asString)
+    }
+
+    @Test
+    fun sendNamesTheNextMissingField() {
+        signIn(TUTOR)
+        val screen = openCompose()
+        // Each Send tap is made with one more field filled, so its toast names the next failing
+        // check: recipients, then a title of at least three characters, then the landing screen.
+        assertRefused(screen, R.string.select_atleast_one_recipient)
+        pickBatch(screen)
+        screen.findViewById<EditText>(R.id.etTitle)!!.setText("Hi")
+        assertRefused(screen, R.string.enter_title_min_3_char)
+        screen.findViewById<EditText>(R.id.etTitle)!!.setText("Parents' evening")
+        screen.findViewById<EditText>(R.id.etMessage)!!.setText("Doors open at six")
+        assertRefused(screen, R.string.select_landing_screen)
+    }
+
+    @Test
+    fun pastScheduleTimeIsRefusedUntilSwitchedOff() {
+        signIn(TUTOR)
+        val screen = openCompose()
+        compose(screen, "Lab moved upstairs", "Meet at the stairs")
         // Scheduling for the time the switch shows (now) is already in the past by the time Send is tapped
-        screen.findViewById<android.widget.CompoundButton>(R.id.swSchedule)!!.isChecked = true
-        screen.tap(R.id.btnSend)
-        assertEquals(app.getString(R.string.notification_time_should_after_current_time), toast())
-        screen.findViewById<android.widget.CompoundButton>(R.id.swSchedule)!!.isChecked = false
+        val schedule = screen.findViewById<android.widget.CompoundButton>(R.id.swSchedule)!!
+        schedule.isChecked = true
+        assertRefused(screen, R.string.notification_time_should_after_current_time)
+        // Switched off again, the refused time is not stored with the notification.
+        schedule.isChecked = false
+        send(screen) { held("Lab moved upstairs") != null }
+        assertEquals("", held("Lab moved upstairs")!!["scheduledAt"].asString)
+    }
+
+    @Test
+    fun tutorSendsANotificationFromTheDrawer() {
+        signIn(TUTOR)
+        val screen = openCompose()
+        compose(screen, "Exam on Monday", "Bring your calculators")
 
         // Leaving the recipients screen without choosing keeps the recipients chosen before
         screen.tap(R.id.llRecipients)
         // Because the earlier batch is kept, the following Send passes validation.
         answer(screen, Activity.RESULT_CANCELED, null)
-        screen.tap(R.id.btnSend)
-        // Send finishes the screen at once. The backend record appears only after runSender runs
-        // the started service.
-        assertTrue(screen.isFinishing)
-        runSender(screen) { held("Exam on Monday") != null }
+        send(screen) { held("Exam on Monday") != null }
         val sent = held("Exam on Monday")!!
         assertEquals("Exam on Monday", sent["type"].asString)
         assertEquals("Bring your calculators", sent["message"].asString)
@@ -208,8 +259,7 @@
         assertEquals(app.getString(R.string.you_cant_edit_this), toast())
 
         screen.findViewById<EditText>(R.id.etMessage)!!.setText("Pay by Saturday")
-        screen.tap(R.id.btnSend)
-        runSender(screen) { held("Fees due")!!["message"].asString == "Pay by Saturday" }
+        send(screen) { held("Fees due")!!["message"].asString == "Pay by Saturday" }
         val edited = held("Fees due")!!
         // The edit keeps the stored time string unchanged, character for character.
         assertEquals(inTwoDays, edited["scheduledAt"].asString)
